Let the code that opens the delete-page dialog find out how a confirmed delete ended. Today only the text fragment is told when one of several pages goes, and removing the last page just broadcasts a clear-data event and closes the screen. Anything else that shows a page count has to guess. We want an optional way to be told which page was deleted and how many remain, or that the last page is gone and the screen is about to close. Where there is no current page to name, nothing is announced. Without the option, deleting must behave exactly as now.

The confirm handler has two outcomes. When the scan list holds more than one file it raises deleteCount, does its bookkeeping and calls onFileDeleted on the text fragment if that fragment exists. Otherwise it posts a ClearDataEvent with the clear flag set and finishes the activity. Neither path reports back to whoever attached the handler. The constructor takes only the activity, so there is nowhere to hang a follow-up such as refreshing a page counter.

What is already there does not fill the gap. Reading deleteCount after the click shows that a page went, but not which one, and the last-page path never touches it, so an unchanged count there looks the same as no deletion at all. Subscribing to ClearDataEvent covers only the last page, and that event is global, so other parts of the program may well post it too. Reusing onFileDeleted would tie the extra work to the text fragment, which may be absent.

So I add a small nested interface with two methods, one for a page deleted while others remain and one for the last page, plus a setter that accepts an implementation or null. Two methods suit this better than one with a remaining count of zero. The last-page branch is also reached when the list is null or empty, and there I would have to ask the activity for a current file in a state where it probably has none. Keeping that path free of a file argument means I add no new lookup to it. The constructor stays as it is, so existing construction keeps compiling, and a handler with nothing set skips both calls.

The timing of the count matters. I take it from scanFiles before the bookkeeping starts, as the size minus one, because onFileDeleted probably removes the page from that same list. Reading the size after the fragment call could then subtract the page twice, or not at all when there is no fragment. The file I pass is likewise the one read before the fragment runs, since the current file may already be the neighbouring page afterwards. It still has to be checked that the page really leaves the list when the fragment is missing; the handler counts the deletion in that case already, and I follow that view.

With three files in the list, a click today raises deleteCount by one and tells the fragment, and the opener learns nothing. With a callback set it now also receives the deleted file and the number 2, after the fragment has been told. With a single file, today's click posts the event and finishes; now the last-page method runs between those two steps, while the activity has not yet been asked to finish.

If the list has several files but no current file, I make no announcement, because there is no page to name and a null argument would push that check onto every implementer. The count and the fragment call still happen as before. A null or empty list counts as the last page, matching the way the handler already treats it. Both calls are made directly inside onClick, so they arrive on the UI thread and an implementation can touch views, though it should return quickly because finish waits for it.

A test should set a recording callback and check that three files give one page call with the pre-deletion current file and 2, that two files give 1, and that one file, an empty list and a null list each give only the last-page call, before finish. It should also cover a fragment that shrinks the list during onFileDeleted, where the count must still be 2 for three files, and a missing current file, where the callback stays silent. Finally, a handler with no callback should run both branches without error.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the delete-page dialog on the color adjust screen. With more than
  * one file it counts the deletion, drops the current file from the changed set, saves it off the
  * UI thread and tells the text fragment. With one file or none it broadcasts a clear-data event
- * and closes the screen.
+ * and closes the screen. Whoever attaches this handler can set a callback to learn which of the
+ * two happened.
  */
 package app.file.ui.listener;
 
@@ -22,10 +23,26 @@
 import java.util.ArrayList;
 
 public final class DeletePageClickListener implements View.OnClickListener {
+    // Told how a confirmed delete ended. Both methods run on the UI thread, inside the click.
+    public interface OnPageDeletedListener {
+        // One page was deleted and the screen stays open with the remaining pages.
+        void onPageDeleted(ScanFile file, int remainingPages);
+
+        // No page is left and the screen is about to close.
+        void onLastPageDeleted();
+    }
+
     public final ColorAdjustActivity activity;
+
+    // Optional; null means nobody asked to be told.
+    private OnPageDeletedListener onPageDeletedListener;
 
     public DeletePageClickListener(ColorAdjustActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnPageDeletedListener(OnPageDeletedListener listener) {
+        this.onPageDeletedListener = listener;
     }
 
     @Override
@@ -35,6 +52,9 @@
         // A null list takes the else branch too, so a missing list is handled like deleting the
         // last page.
         if (scanFiles != null && scanFiles.size() > 1) {
+            // Counted up front, since the list may already be shorter once the fragment has been
+            // told.
+            int remainingPages = scanFiles.size() - 1;
             activity.deleteCount++;
             if (activity.changedFiles != null && activity.getCurrentScanFile() != null) {
                 // The current file's id leaves the changed set, so it is no longer tracked as an
@@ -54,11 +74,19 @@
                 // and may be null.
                 fragment.onFileDeleted(activity.getCurrentScanFile());
             }
+            if (onPageDeletedListener != null && file != null) {
+                // file was read before the fragment ran, so it still names the deleted page.
+                onPageDeletedListener.onPageDeleted(file, remainingPages);
+            }
         } else {
             // Last page removed: ask listeners to clear their data and leave the screen
             ClearDataEvent event = new ClearDataEvent();
             event.setClearData(true);
             EventBus.getDefault().post(event);
+            if (onPageDeletedListener != null) {
+                // Told before finish, while the screen is still open.
+                onPageDeletedListener.onLastPageDeleted();
+            }
             activity.finish();
         }
     }
